The compass strip accepts any clip width without complaint. If the clip window is wider than the strip bitmap, the two copies cannot cover it near a heading of 180, so a blank gap appears at one edge of the scale. A clip width of 0 or 1 gives an empty window, and the scale silently never shows. Both are configuration mistakes that only show up visually, at some headings, on a device. Construction should fail at once with a message that names the strip resource and the widths involved.

In the constructor, the clip window is built as a Rect from -clipWidth / 2 to clipWidth / 2 horizontally, and its height equals the strip bitmap's height. Nothing checks clipWidth against the strip. tick places two copies of the strip side by side. Below 180 degrees, stripLeft is (heading - 360) * degreesScale and stripRight is one strip width further right. From 180 upward, stripRight takes that value and stripLeft sits one strip width to its left. draw then paints both copies clipped to clipRect around the centre.

The clip window only has a limit if you look at the extremes. Let W be the strip width, so degreesScale is W / 360. At a heading of exactly 180 the else branch puts stripRight at -180 * W / 360 = -W/2. The right copy therefore ends at +W/2, and nothing is drawn beyond it. Just below 180 the first branch puts stripLeft at about -W/2, so nothing is drawn left of that. Both copies together cover the window only when its half-width is at most W/2, which means the window may be at most one strip wide. Take the 720 px strip from the existing comment and a clipWidth of 800. The rect runs from -400 to 400. At heading 180 the copies span -1080 to 360, so the band from 360 to 400 stays empty and shows whatever was behind it. At heading 0 the copies span -720 to 720, so the gap appears only near south. That makes it easy to miss.

The other silent failure is an empty window. Java integer division truncates toward zero, so a clipWidth of 1 gives a rect from 0 to 0, and 0 or a negative value gives an empty or inverted rect. clipRect then removes every pixel of the strip, and the compass shows only the wrapper. Nothing throws, and nothing explains why.

The cleanest place to catch both is in the constructor, right after clipRect has been built. If the check uses clipRect itself rather than the raw clipWidth, it judges the window that will actually be drawn. Rect.isEmpty covers 0, 1 and negative widths in one test. clipRect.width() is 2 * (clipWidth / 2), so an odd clipWidth that loses a pixel to truncation is measured correctly. With a 720 px strip, a clipWidth of 721 gives a rect 720 wide and is still accepted, because it leaves no gap. Comparing the raw argument would wrongly reject it. Throwing before degreesScale is assigned is fine for a final field, since definite assignment only matters when the constructor finishes normally.

I considered clamping the window to the strip width instead of throwing. That would hide a layout mistake behind a narrower scale than the designer asked for, and the wrapper bitmap is probably drawn to match the intended window. A narrower window would then look misaligned, with no clue why. I also considered fixing this in tick by drawing a third copy. That changes the drawing for every existing instrument to paper over an invalid setting. An IllegalArgumentException from the constructor matches what the arguments are: static layout values that are either right or wrong.

The messages should carry what the maintainer needs to fix the layout: the clipWidth that was passed, the resulting window width, the strip width, and the strip resource id in hex, since that is how resource ids are usually read. In the 800 px example the new message says the window is 800 px wide while the strip bitmap is only 720 px. It also says the scale would show a gap near a heading of 180. A clipWidth of 1 reports that it gives an empty clip window and that at least 2 is needed.

Both subclasses pass through this constructor, so any instrument configured today with a non-empty window no wider than its strip builds exactly as before. tick and draw are untouched, and so are the positions they compute. Only layouts that already render wrongly now fail at construction. I add a short constructor comment stating when the exception is thrown. I also extend the file's header comment, which describes the two-copy scheme, with the limit that scheme imposes.

The bitmap itself needs no size check here. A decoded bitmap always has positive dimensions. Whether BitmapLoader can return nothing on a failed decode is a separate question, probably handled or not inside that loader, so I leave it alone.

A test should build the strip with a stub strip of known width, say 720. It should assert that a clipWidth of 720 and one of 721 are accepted. It should assert that 722, 1, 0 and a negative value throw IllegalArgumentException, and that the messages contain the passed width, and for 722 also the strip width. A rendering test at headings just below and at 180 with clipWidth 720 would confirm that the window stays fully covered at the accepted limit.

@@ -2,7 +2,9 @@
  * Draws a compass as a horizontal strip bitmap that scrolls with the heading behind a clipped
  * window, with a wrapper bitmap drawn on top. tick turns the animated heading into the x positions
  * of two strip copies. draw then paints both copies inside the clip rectangle around the widget
- * centre, so the strip moves only when tick runs between draws.
+ * centre, so the strip moves only when tick runs between draws. The constructor rejects a clip
+ * window that is empty or wider than the strip, because two copies can then not fill it at every
+ * heading.
  */
 package com.alvalia.instruments.compass;
 
@@ -26,6 +28,11 @@
 	private final Rect clipRect;
 	private final float degreesScale;
 
+	/**
+	 * @throws IllegalArgumentException if clipWidth gives an empty clip window, or a window wider
+	 *             than the strip bitmap, which two copies of the strip cannot cover at every
+	 *             heading
+	 */
 	public CompassStrip(Context context, int centerX, int centerY,
 			int backgroundWidth, int backgroundHeight, int duration,
 			int wrapperBitmapId, int stripBitmapId, int clipWidth,
@@ -39,6 +46,7 @@
 		this.stripTop = -strip.getHeight() / 2 + verticalDisplacement;
 		this.clipRect = new Rect(-clipWidth / 2, stripTop, clipWidth / 2,
 				stripTop + strip.getHeight());
+		checkClipWindow(stripBitmapId, clipWidth);
 		// Pixels per degree. A 720 px strip gives 2.0, so a heading of 90 puts the left copy at
 		// (90 - 360) * 2 = -540 and the right copy at 180.
 		this.degreesScale = strip.getWidth() / 360.0f;
@@ -77,4 +85,25 @@
 
 		canvas.restore();
 	}
+
+	/*
+	 * At a heading of 180 the right copy ends half a strip width right of the window centre, and
+	 * just below 180 the left copy starts half a strip width to its left, so the clip window may
+	 * be at most one strip wide.
+	 */
+	private void checkClipWindow(int stripBitmapId, int clipWidth) {
+		if (clipRect.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"clipWidth %d gives an empty clip window for strip bitmap 0x%08x;"
+							+ " it must be at least 2", clipWidth,
+					stripBitmapId));
+		}
+		if (clipRect.width() > strip.getWidth()) {
+			throw new IllegalArgumentException(String.format(
+					"clip window is %d px wide (clipWidth %d) but strip bitmap 0x%08x"
+							+ " is only %d px; the scale would show a gap near a"
+							+ " heading of 180", clipRect.width(), clipWidth,
+					stripBitmapId, strip.getWidth()));
+		}
+	}
 }
